The exit screen tests check less than they appear to. Online, only the middle one of the three "more apps" cells is clicked, so a wrong link on the first or last cell would pass. Offline, only the cells that happen to be laid out are compared with the saved list, although the adapter holds all 11. The rate button is never tested with only the market link resolvable, nor after coming back online. The tests should cover every cell, every saved item in order, and these rate cases.

The online half of moreAppsOnlineAndSavedOffline waits until the exit grid has three laid-out children with their icons, then compares their names with StartActivity.moreApps. It then clicks only child 1 and checks that the started ACTION_VIEW intent points at the catalog apps path that ends in that cell's app number. Cells 0 and 2 are never clicked. If the item click listener used a fixed or shifted index, for example always reading the middle entry or reading the position plus one, the click on cell 1 could still produce a plausible link while the other cells opened the wrong apps. Clicking one cell only shows that one position works, not that the mapping from position to app is right.

So I want the click check to run in a loop over every laid-out child. For each index I call performItemClick(cell, i, i), the same pattern the test already uses with 1, take the next started activity, and check its action and data against that cell's own name. Take cell 0 showing "Sample App 12". Today only its name is checked; its click is never tested. With the loop, its intent has to carry "http://www.catalog.example/apps/app12", and cell 2 has to carry the link for its own number. I also add an assertNotNull with the index in the message, so a cell that starts nothing fails with a clear reason instead of a NullPointerException on getAction.

A related weak point is that shownNames reads only the children that are laid out. Online that covers everything only because the grid happens to show all three. I assert that the adapter count is exactly 3. I also build every adapter item through getAdapter().getView(i, null, grid) and require those names to equal the laid-out ones. That pins down that moreApps holds exactly the three apps and that nothing beyond them sits in the adapter unlaid.

The offline half has the same limit in a worse form. The adapter count is asserted to be 11, but the order check is saved.subList(0, shown.size()) against shown, which covers only the cells Robolectric lays out in its small default window. If, say, four cells are laid out, items five to eleven could be shuffled, repeated or wrong and the test would still pass. The fix follows from the helper above: build every item's view from the adapter and compare the full list with saved. The existing subList assertion stays. It still says something about what is visible, and I am not to loosen any check.

I put that building step into a static helper next to shownNames, called adapterNames, returning names in adapter order. It relies on StartActivityTest.shownName working on a cell view, which it already does for laid-out children. Views made from getView with a null convertView are the same kind of cell, so that should hold. Building the views may start icon loads for cells that are not on screen. The names do not depend on icons, so I do not wait for them. I considered scrolling the grid to force layout of later rows instead. That would depend on the grid's measured height and column count under Robolectric and would be fragile. Asking the adapter directly is what the adapter count check already relies on.

The rate test builds a ResolveInfo inline and declares the web and market strings as locals. A second rate test needs the same setup, so I move the store ResolveInfo building into an instance helper, resolvable(link). It registers a store activity for ACTION_VIEW on that link through the package manager shadow. It is an instance method because it uses the app field. The two link strings become static final fields, webLink and marketLink, beside app, with the same values they have now. The existing test then reads as before: only the web link resolvable, so the web link opens, then both resolvable, so market is preferred, then offline, so nothing starts and "No Internet Connection" is toasted.

The existing test never shows what happens when the device comes back online. The online check could be cached at creation or sticky after the first offline click, and the test would not notice. After the offline toast I set the device online again with TestSupport.setOnline(true), the same call the tests already make with false, click rate once more, and expect marketLink, since both links still resolve. That shows the offline state is read at each click.

The missing rate case is market-only. The existing test proves market is preferred when both resolve and web is used when only web resolves. It does not show that market works alone. An implementation that checked the web link's resolvability as a gate before trying either link would pass today and fail for a user who has the store app but no browser handler. A new test, rateWithMarketOnly, turns activity checks on, makes only marketLink resolvable, clicks rate and expects marketLink. It then asserts that nothing else was started, so the button does not try the web link as well.

I leave out any case where neither link resolves. With activity checks on, that start would throw, and whether the screen catches it, toasts, or does nothing is not something these tests currently state. Pinning it would mean guessing behaviour. Likewise I do not assert anything about toasts in the market-only case, since the rate code may show its own messages that I have no reason to rule out.

Ordering matters in one spot. The offline block takes saved from StartActivity.loadAppList(exit, appListKey) using the first exit screen as a context, and exitFrom(start) is called again while offline. My new checks only read from the grids after they are built, so they do not change when either screen is created or when the online flag flips. In the online loop, each click's intent is popped right after the click. The intent recorded by exitFrom was already popped inside that helper, so the queue lines up with the clicks.

The comment about cell names starting with the 11 characters "Sample App " moves into the loop unchanged, since it still explains the substring(11). The offline comment is still accurate: all 11 saved apps are in the adapter and the laid-out cells are the first in saved order. I add a short note that the whole adapter is now compared as well. The yes, no and back test needs nothing. Its checks are about the buttons, not the grid or the rate links.

Nothing outside this test class changes. StartActivityTest, Catalog and TestSupport are only called the way they already are, apart from setOnline taking true. The helpers are package-level statics or instance methods in the style of exitFrom and shownNames, and no existing name changes. The imports already cover ResolveInfo, ActivityInfo, Uri and the static asserts, including assertNotNull through the wildcard import of Assert.

@@ -43,6 +43,10 @@
 	 */
 	Application app = RuntimeEnvironment.getApplication();
 
+	/** The two links the rate button may open: the store web page and the market app page. */
+	static final String webLink = "https://play.google.com/store/apps/details?id=roman.collagephotovideo";
+	static final String marketLink = "market://details?id=roman.collagephotovideo";
+
 	@Before
 	public void setUp() throws Exception {
 		Catalog.freshStart();
@@ -70,6 +74,27 @@
 		return names;
 	}
 
+	/**
+	 * Builds the cell for every item in the grid's adapter, including items that were not laid
+	 * out, and returns the names they show in adapter order.
+	 */
+	static List<String> adapterNames(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(StartActivityTest.shownName(grid.getAdapter().getView(i, null, grid)));
+		}
+		return names;
+	}
+
+	/** Makes viewing the given link resolve to a store activity, so starting it succeeds. */
+	void resolvable(String link) {
+		ResolveInfo store = new ResolveInfo();
+		store.activityInfo = new ActivityInfo();
+		store.activityInfo.packageName = "store";
+		store.activityInfo.name = "store.Main";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), store);
+	}
+
 	@Test
 	public void moreAppsOnlineAndSavedOffline() throws Exception {
 		StartActivity start = StartActivityTest.launch();
@@ -79,14 +104,21 @@
 		// once all three icons have loaded.
 		StartActivityTest.waitFor(() -> grid.getChildCount() == 3 && StartActivityTest.iconsShown(grid));
 		assertEquals(StartActivityTest.names(StartActivity.moreApps), shownNames(grid));
-		View cell = grid.getChildAt(1);
-		grid.performItemClick(cell, 1, 1);
-		Intent view = shadowOf(exit).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		// Cell names start with the 11 characters "Sample App ", so the substring is the app
-		// number; "Sample App 13" must open the catalog apps path ending in "app13".
-		assertEquals("http://www.catalog.example/apps/app" + StartActivityTest.shownName(cell).substring(11),
-				view.getDataString());
+		// The adapter holds exactly those three apps, so no item is left without a cell.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(shownNames(grid), adapterNames(grid));
+		// Every cell, not only one, must open the catalog page of its own app.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			grid.performItemClick(cell, i, i);
+			Intent view = shadowOf(exit).getNextStartedActivity();
+			assertNotNull("cell " + i + " started nothing", view);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			// Cell names start with the 11 characters "Sample App ", so the substring is the app
+			// number; "Sample App 13" must open the catalog apps path ending in "app13".
+			assertEquals("http://www.catalog.example/apps/app" + StartActivityTest.shownName(cell).substring(11),
+					view.getDataString());
+		}
 
 		TestSupport.setOnline(false);
 		GridView offline = (GridView) exitFrom(start).findViewById(R.id.list_exit);
@@ -97,6 +129,9 @@
 		assertEquals(11, offline.getAdapter().getCount());
 		assertFalse(shown.isEmpty());
 		assertEquals(saved.subList(0, shown.size()), shown);
+		// Items that were not laid out must follow the saved order too, so every item in the
+		// adapter is built and the whole list is compared with the saved one.
+		assertEquals(saved, adapterNames(offline));
 	}
 
 	@Test
@@ -105,27 +140,38 @@
 		// With activity checks on, starting an intent that no activity resolves fails, so the rate
 		// button has to pick whichever link is resolvable.
 		shadowOf(app).checkActivities(true);
-		ResolveInfo store = new ResolveInfo();
-		store.activityInfo = new ActivityInfo();
-		store.activityInfo.packageName = "store";
-		store.activityInfo.name = "store.Main";
-		String web = "https://play.google.com/store/apps/details?id=roman.collagephotovideo";
-		String market = "market://details?id=roman.collagephotovideo";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), store);
+		resolvable(webLink);
 		View rate = exit.findViewById(R.id.btnRate);
 		rate.performClick(); // no market app
 		// Only the web link resolves, so that is the one opened.
-		assertEquals(web, shadowOf(exit).getNextStartedActivity().getDataString());
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), store);
+		assertEquals(webLink, shadowOf(exit).getNextStartedActivity().getDataString());
+		resolvable(marketLink);
 		rate.performClick();
 		// Once the market link resolves too, it is preferred.
-		assertEquals(market, shadowOf(exit).getNextStartedActivity().getDataString());
+		assertEquals(marketLink, shadowOf(exit).getNextStartedActivity().getDataString());
 
 		TestSupport.setOnline(false);
 		rate.performClick();
 		// Offline, nothing starts even though both links resolve, and a toast is shown instead.
 		assertNull(shadowOf(exit).getNextStartedActivity());
 		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+
+		TestSupport.setOnline(true);
+		rate.performClick();
+		// Back online, the market link opens again, so being offline once leaves nothing behind.
+		assertEquals(marketLink, shadowOf(exit).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void rateWithMarketOnly() {
+		Exit_Ad exit = Robolectric.buildActivity(Exit_Ad.class).setup().get();
+		shadowOf(app).checkActivities(true);
+		// Only the market link resolves; with no web handler the market link alone must be used.
+		resolvable(marketLink);
+		exit.findViewById(R.id.btnRate).performClick();
+		assertEquals(marketLink, shadowOf(exit).getNextStartedActivity().getDataString());
+		// One click starts one activity, so the web link is not tried as well.
+		assertNull(shadowOf(exit).getNextStartedActivity());
 	}
 
 	@Test
